The memory monitor registers activity lifecycle callbacks, but every callback is empty. As a result the interval keeps sampling at the same rate while the app sits in the background, when nothing on screen changes and the extra work only costs battery. The log also never shows how memory looks at the moments that matter most for spotting leaks: when the app leaves or returns to the foreground, and when a page is closed.

Sampling should pause while the app is in the background and resume when it comes back. Samples taken at these transitions, and when an activity is destroyed, should carry a label in the log so they can be told apart from periodic ones.

Right now `start` does two things. It schedules an RxJava interval that calls `logMemoryAsync` every `logIntervalSeconds` seconds, 15 unless the online setting says otherwise. It also registers `activityCallbacks` with the application. Those callbacks are registered carefully: `registerLifecycle` unregisters first so repeated starts don't double up, and `stop` unregisters them. Yet all seven methods have empty bodies. The registration costs something and delivers nothing. The timer has no idea whether the app is visible.

The waste is easy to put a number on. Suppose the default 15-second interval and a user who puts the app in the background for ten minutes. The current code takes 600 / 15 = 40 samples in that time. Each one calls `Debug.getMemoryInfo`, writes two verbose log lines and feeds `SimpleMemoryMonitor`. With the planned behaviour there is one sample labelled "background" when the last activity stops. After that nothing runs until an activity starts again, which gives one "foreground" sample, and the periodic ticks then resume one full interval later.

Foreground state can only be known by counting. I'll keep an int of activities between `onActivityStarted` and `onActivityStopped`. The app goes to the background when that count drops from 1 to 0, and comes back when it rises from 0 to 1. Using started/stopped rather than resumed/paused is deliberate. Moving between two activities pauses the first before the second resumes, but the second starts before the first stops, so the started count never touches zero during an internal transition. A resumed count would dip to zero on every navigation and would pause and restart the timer constantly.

There is one catch. `start` is called from the app's init code, so the callbacks are probably registered before any activity exists, but that should not be assumed. If they were registered late, an activity that was already started would eventually stop without ever having been counted. The count would then go negative and every later transition would be off by one. So `onActivityStopped` ignores a stop when the count is already zero. In that late-registration case the app simply isn't paused the first time it goes to the background, which is today's behaviour, and later transitions are counted correctly.

I also need to decide what the first start after `start()` should do. The timer is already running at that point, and starting a second interval would be wrong. `scheduleLogTimer` already returns early when `logTimer` is non-null, but I don't want to depend only on that. I'll keep a flag that is true only while the timer has been stopped because of a background transition. The foreground handler does nothing unless that flag is set. So the first activity start after `start()` leaves the running timer alone and takes no extra sample. Only a genuine return from the background resumes sampling.

Pausing means disposing the interval and clearing `logTimer`, which `stop` already does inline. I'll move that into a small private helper so the background handler and `stop` share it. Then the null check in `scheduleLogTimer` lets the foreground handler schedule a fresh interval, the same way a later `start` does. The helper differs slightly from the inline code: it clears `logTimer` even if the disposable is already disposed. The old code left a disposed but non-null reference in place. That would block every later reschedule, which matters much more now that resuming happens routinely instead of only through an explicit restart.

`stop` needs to reset the new state as well. It clears the background flag and zeroes the count, because once the callbacks are unregistered the count can no longer be trusted. `start` also clears the background flag before scheduling. Calling `start` means the caller wants the timer running, and a stale flag would otherwise make the next foreground transition think it has a paused timer to resume. The existing behaviour of `start` stays as it is: it schedules right away, whether or not an activity is visible, so the caller in the init code gets what it gets today.

For the labelled samples, I'll give `logMemoryUsage` and `logMemoryAsync` overloads that take a scene string. The existing no-argument versions delegate with null. When the scene is null the prefix is empty, so the periodic log lines keep exactly their current text, "maxMemory 256.0MB freeMemory …" for example. A labelled sample gets the same two lines with a bracketed tag in front, such as "[background] maxMemory 256.0MB …" and "[background] totalPss …". Existing log parsing keeps working, and the event samples can still be found by searching for the tag. The async overload needs its parameter to be final because the anonymous `NoErrorConsumer` captures it.

`onActivityDestroyed` logs an asynchronous sample tagged with "destroyed" and the activity's simple class name. This is the moment a leaked page would show up as memory that never comes back. The sample is taken straight after destruction, before any collection has run, so a single reading is not conclusive on its own. It gives a point in the log to compare against the next periodic sample. Since the callbacks are registered only between `start` and `stop`, none of these event samples can happen while the monitor is stopped.

All event samples go through `logMemoryUsage`, so they advance the static `logCounter` just like timer ticks. The field's comment already says the fourth-sample count covers every call, not only ticks, so that comment stays accurate. The leak check still runs on the 1st, 5th, 9th call and so on, counted across both kinds of sample. Because a backgrounded app no longer ticks, `LeakWatcher.check` also runs less often there, which fits the purpose. `SimpleMemoryMonitor` receives every event sample too, and it gets heap limit and PSS in the same units as before.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and `start` and `stop` are most likely called there as well, so the count, the flag and `logTimer` are read and written on one thread. The sampling itself still hops to the IO scheduler through `logMemoryAsync`, so no new work lands on the main thread beyond disposing or creating a subscription.

Some comments need updating. The header should say the interval pauses in the background and which events produce labelled samples. The comment in `scheduleLogTimer` should mention that returning to the foreground also relies on the no-op check. The comment explaining why `stop` clears `logTimer` moves into the helper. The comment about `interval` waiting a full period before its first tick still holds, and it now also describes the delay after a resume.

A test should check several things. Two activities started and then one stopped leaves the timer running. Stopping the last one disposes it and takes one "background" sample. Starting an activity again takes one "foreground" sample and creates a new timer. A stop with a zero count leaves the count at zero. Calling `stop` and then `start` while in the background gives a running timer and a cleared flag. The untagged lines must keep their exact current text.

@@ -3,7 +3,10 @@
  * with a leak check every fourth sample. One instance is kept in a static field. start schedules
  * an RxJava interval whose ticks move to the IO scheduler through logMemoryAsync, and stop
  * disposes it so a later start can schedule again. The interval length comes from the
- * memory_log_interval online setting, falling back to 15 seconds.
+ * memory_log_interval online setting, falling back to 15 seconds. While started, the registered
+ * activity callbacks pause the interval when the last visible activity stops and resume it when
+ * one starts again, taking a tagged sample at each of those moments and whenever an activity is
+ * destroyed.
  */
 package com.netease.cc.config;
 
@@ -43,6 +46,16 @@
      * Seconds between samples; 15 unless the online setting gives another value at construction.
      */
     private int logIntervalSeconds = 15;
+    /**
+     * Activities currently between onStart and onStop; reaching 0 means the app went to the
+     * background.
+     */
+    private int startedActivityCount;
+    /**
+     * True while the timer is held because the app is in the background, so only a real return
+     * to the foreground schedules it again.
+     */
+    private boolean pausedInBackground;
 
     private Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -52,7 +65,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                onAppForeground();
+            }
         }
 
         @Override
@@ -67,7 +83,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedActivityCount <= 0) {
+                // Started before the callbacks were registered, so it was never counted.
+                return;
+            }
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                onAppBackground();
+            }
         }
 
         @Override
@@ -77,7 +100,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // A page that leaks shows up as memory that does not come back after this point.
+            logMemoryAsync("destroyed " + activity.getClass().getSimpleName());
         }
     };
 
@@ -98,6 +122,14 @@
     }
 
     public static void logMemoryAsync() {
+        logMemoryAsync(null);
+    }
+
+    /**
+     * Samples on the IO scheduler like the no-argument form, tagging both log lines with the
+     * given scene when it is not null.
+     */
+    public static void logMemoryAsync(final String scene) {
         // Emits one placeholder item on the IO scheduler so the sampling, including
         // Debug.getMemoryInfo, runs off the calling thread.
         Observable.just("")
@@ -105,15 +137,24 @@
                 .subscribe(new NoErrorConsumer<String>() {
                     @Override
                     public void onNext(String s) {
-                        logMemoryUsage();
+                        logMemoryUsage(scene);
                     }
                 });
     }
 
     public static void logMemoryUsage() {
+        logMemoryUsage(null);
+    }
+
+    /**
+     * Logs one sample; a non-null scene prefixes both lines, e.g. "[background] maxMemory ...",
+     * while null leaves the text exactly as the periodic samples write it.
+     */
+    public static void logMemoryUsage(String scene) {
+        String prefix = scene == null ? "" : "[" + scene + "] ";
         Runtime runtime = Runtime.getRuntime();
         // Each figure is shown in megabytes to one decimal place, e.g. "maxMemory 256.0MB".
-        String desc = "maxMemory " + String.format(Locale.CHINA, "%.1f", runtime.maxMemory() / BYTES_PER_MB)
+        String desc = prefix + "maxMemory " + String.format(Locale.CHINA, "%.1f", runtime.maxMemory() / BYTES_PER_MB)
                 + "MB freeMemory " + String.format(Locale.CHINA, "%.1f", runtime.freeMemory() / BYTES_PER_MB)
                 + "MB totalMemory " + String.format(Locale.CHINA, "%.1f", runtime.totalMemory() / BYTES_PER_MB) + "MB";
         Logger.verbose("MEMORY", desc, true);
@@ -121,7 +162,7 @@
         Debug.getMemoryInfo(memoryInfo);
         // The PSS figures come from Debug.MemoryInfo in kilobytes, unlike the megabyte figures
         // above.
-        Logger.verbose("MEMORY", "totalPss "
+        Logger.verbose("MEMORY", prefix + "totalPss "
                 + memoryInfo.getTotalPss()
                 + ", totalUss "
                 + MemoryUtil.getTotalUss(memoryInfo)
@@ -146,8 +187,8 @@
     }
 
     private void scheduleLogTimer(int seconds) {
-        // A live timer makes this a no-op, so calling start again does not stack a second
-        // interval.
+        // A live timer makes this a no-op, so calling start again or returning to the foreground
+        // does not stack a second interval.
         if (logTimer != null) {
             return;
         }
@@ -164,18 +205,45 @@
 
     }
 
+    private void cancelLogTimer() {
+        if (logTimer != null) {
+            if (!logTimer.isDisposed()) {
+                logTimer.dispose();
+            }
+            // Cleared so the null check in scheduleLogTimer lets a later start or a return to the
+            // foreground create a new timer.
+            logTimer = null;
+        }
+    }
+
+    private void onAppForeground() {
+        if (!pausedInBackground) {
+            // The timer set up by start is still running; nothing to resume.
+            return;
+        }
+        pausedInBackground = false;
+        logMemoryAsync("foreground");
+        scheduleLogTimer(logIntervalSeconds);
+    }
+
+    private void onAppBackground() {
+        logMemoryAsync("background");
+        cancelLogTimer();
+        pausedInBackground = true;
+    }
+
     public void start() {
+        pausedInBackground = false;
         scheduleLogTimer(logIntervalSeconds);
         registerLifecycle();
 
     }
 
     public void stop() {
-        if (logTimer != null && !logTimer.isDisposed()) {
-            logTimer.dispose();
-            // Cleared so the null check in scheduleLogTimer lets a later start create a new timer.
-            logTimer = null;
-        }
+        cancelLogTimer();
+        pausedInBackground = false;
+        // Events are no longer delivered once unregistered, so the count cannot be trusted later.
+        startedActivityCount = 0;
         application.unregisterActivityLifecycleCallbacks(activityCallbacks);
     }
 }
